The login test for the people tab waits only for the user's name to appear in the header, then checks the bean and course counts at once. If a count arrives after the name, the test fails although the app is right. The test should allow each of the three header values time to appear, and still require all of them to be correct together at the end.

After login, the test polls until `tv_people_name` shows the expected name. It then reads `tv_people_bean_num` and `tv_people_course_num` exactly once, with plain `assertEquals` calls. That order treats the name as a signal that the whole header is filled. Nothing in these lines guarantees it: the header reacts to the `LoginEvent`, and the counts could come from another response or a later step than the name. Whether the fragment fills all three in one go today still has to be checked, but the test should not depend on that detail.

Take a header where the name is already set and the bean view is still empty. The present wait ends, the next line compares "5" with "", and the test fails on timing alone. With a wait on the bean view as well, the same state just keeps polling until "5" appears, and the test moves on. If the header instead settles on "4", the wait for "5" never comes true, so a wrong count is still caught, probably through the timeout of `waitFor`.

I want a small helper that takes the root view, the view id and the expected text, and polls with the existing `waitFor`. The alternative is to join three conditions in one lambda, but each would repeat the cast, the lookup and the `toString()` call, and a timeout would not tell which field was late. With one wait per field, the line that gives up names the field. A fixed sleep before the assertions would be slower and would still be a guess. A second tiny helper reads the text, so that the wait and the assertions look at the view in the same way.

Replacing the assertions with waits alone would loosen the test slightly, because a wait is satisfied by a value that is right for a moment and then overwritten. So I keep `assertEquals` on both counts after all the waits, and add one for the name. A late update that blanks the name while the counts are still loading then fails the test, whereas today the name is never looked at again once its wait has ended. The assertions also report expected and actual text, which is useful in that case.

One limit remains. The expected course count is "0", and if the view already shows "0" before the header is refreshed, the wait on it returns at once and proves little. Waiting for the name and the bean count first narrows that gap, since "5" comes from the seeded record, but it does not close it. Closing it would need a user with a course, which is a different scenario from this one. What the test has to pin down here is that all three values hold at the same time once the header has settled.

@@ -75,6 +75,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text that the view with this id shows under root at the moment. */
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the view with this id shows the expected text. For views that are filled when a
+     * request completes, where one view being ready says nothing about the next.
+     */
+    private static void waitForText(final View root, final int id, final String expected) throws Exception {
+        waitFor(() -> expected.equals(textIn(root, id)));
+    }
+
     @Test
     public void loginStoresTokenAndHeaderShowsUser() throws Exception {
         server.users.addUser("13800000001", "张老师", "计算机", "secret");
@@ -96,11 +109,17 @@
         assertNotNull(token);
         // The stored token must map back, on the server, to the user who logged in.
         assertEquals("13800000001", server.users.userOfToken(token).mobile);
-        // the header follows the LoginEvent that login posts
-        waitFor(() -> "张老师".equals(((TextView) tab.findViewById(R.id.tv_people_name)).getText().toString()));
-        assertEquals("5", ((TextView) tab.findViewById(R.id.tv_people_bean_num)).getText().toString());
+        // The header follows the LoginEvent that login posts. Its fields need not fill in one
+        // step, so each gets its own wait.
+        waitForText(tab, R.id.tv_people_name, "张老师");
+        waitForText(tab, R.id.tv_people_bean_num, "5");
         // The course count is 0 because this user was given no courses.
-        assertEquals("0", ((TextView) tab.findViewById(R.id.tv_people_course_num)).getText().toString());
+        waitForText(tab, R.id.tv_people_course_num, "0");
+        // All three must still hold together, so that no later update has overwritten an earlier
+        // field.
+        assertEquals("张老师", textIn(tab, R.id.tv_people_name));
+        assertEquals("5", textIn(tab, R.id.tv_people_bean_num));
+        assertEquals("0", textIn(tab, R.id.tv_people_course_num));
     }
 
     @Test
